When a guest change or a UNID fetch takes longer than the ten-second wait, unidHandler keeps the previous UNID and reason code, even if the Controller reports a successful send shortly afterwards. That success report should bring unidHandler up to date, so that code reading the stored values does not keep working with an outdated UNID. A missing UNID must not overwrite a stored one.

Each fetch waits up to ten seconds on controller.unidResultAsync, and only a fetch that completes in that time copies its values into unidHandler. In setGuest, the existing comment says it plainly: if the wait times out or fails, unidHandler keeps its previous values. The Controller does announce a later success through onSendSuccess, but that method has an empty body, so the signal is dropped. The stored pair then stays old until some other fetch happens to succeed.

The natural place to recover is onSendSuccess itself. I could raise the ten-second limit, but that would only hold the single worker thread for longer and would still miss anything slower. I could also start another fetch on unidResultAsync from the callback, but I do not know whether asking for that result can itself cause a send, and if it can, the callback could feed itself. Reading controller.unid and controller.reasonCode avoids the question, because the unidReason getter just above already takes the current value directly in the same way. I leave the unauthenticatedId argument alone for the same reason: the Controller's own properties are the source this class already exposes.

The copy should run on serialExecutor and not on whichever thread delivers the callback. If a success arrives while a fetch is still waiting, the copy queues behind it and cannot be overwritten by that fetch. If another guest change is queued afterwards, its fetch runs later and has the last word. When controller.unid is null, I write neither field, so a stored UNID and its reason stay together. The two properties are read one after the other, so a change between the reads could in theory mix them; I accept that, since the next successful send or fetch corrects it. An exception is swallowed, as a non-fatal fetch error in setGuest is.

Take a stored UNID of "A" and a guest change whose new UNID "B" is ready after twelve seconds. Today the wait gives up at ten seconds, onSendSuccess does nothing, and unidHandler still holds "A". With the change, the success callback queues a copy that reads "B" and its reason code, and unidHandler holds both. If "B" is ready after three seconds instead, the fetch stores it as it does now, and the queued copy should write the same values again.

This relies on the Controller having updated unid and reasonCode before it calls onSendSuccess. That is probably so, but it should be checked. A test should let the wait fail, call onSendSuccess with a Controller that reports "B", let the worker finish, and expect "B" with its reason. A second test should have the Controller report a null unid and expect both stored values to be unchanged. The header and the comment in setGuest also need to mention the recovery, because the stored values are no longer left old until the next fetch.

@@ -3,8 +3,10 @@
  * and fetches its UNID and reason code on one background thread. Each fetch waits up to ten
  * seconds on the Controller's async result and copies the values into unidHandler.
  * getUnidAndReason also reports to a callback and can finish a tracker event. The Controller calls
- * back into onInit, which logs the init and, when enabled, starts a fetch. Dagger injection must
- * finish in init before any injected field is read.
+ * back into onInit, which logs the init and, when enabled, starts a fetch. It also calls
+ * onSendSuccess, which copies the Controller's current values into unidHandler, so a fetch that
+ * gave up too early is made good. Dagger injection must finish in init before any injected field
+ * is read.
  */
 package com.evtetec.id.android
 
@@ -72,8 +74,22 @@
     override val unidReason: String?
         get() = controller.reasonCode
 
+    /**
+     * Brings unidHandler up to date after a send that finished later than a fetch was willing to
+     * wait. Runs on the worker thread, so it never interleaves with a fetch that is in progress.
+     */
     override fun onSendSuccess(unauthenticatedId: UnauthenticatedId) {
-
+        serialExecutor.submit {
+            try {
+                // Read directly rather than through the async result, so no new fetch is started.
+                // Without a UNID, both stored values are left as they are.
+                controller.unid?.let { currentUnid ->
+                    unidHandler.unid = currentUnid
+                    unidHandler.reason = controller.reasonCode
+                }
+            } catch (ignored: Exception) { /* Not a fatal Error */
+            }
+        }
     }
 
     override fun onSendFailure(error: String) {
@@ -96,7 +112,8 @@
         // A null guest is forwarded as a null JSONObject.
         controller.onAudienceChanged(guestJsonObj, context)
         // Queued after the audience change. If the wait times out or fails, unidHandler keeps its
-        // previous values.
+        // previous values until a later fetch succeeds or the Controller reports a successful
+        // send (see onSendSuccess).
         serialExecutor.submit {
             try {
                 val unidResult = controller.unidResultAsync.get(10, TimeUnit.SECONDS)
